The refresh listener on the slide page helper only takes effect if it is set before `bindActivity` or `bindView`. If a page sets or swaps the listener after binding, the helper quietly stores it and the slide layout keeps calling the old one, or none at all. Pull-to-refresh and load-more callbacks should reach the most recently set listener, whether it was set before or after binding.

Right now `setRefreshListener` only assigns the `refreshListener` field. The field is read in exactly two spots: each bind method calls `slideLayout.setOnSwipeRefreshListener(refreshListener)` when it is non-null. The comments already say this. The one inside `setRefreshListener` says the value has no effect once binding is done, and the one in `bindActivity` says a listener set later is never applied. So this order of calls fails: bind with listener A, then call `setRefreshListener(B)`. The helper's field now holds B, but the slide layout still fires A. If no listener was set before binding, a later call leaves the layout with no listener at all. Swipe gestures then do nothing the page can react to, and nothing warns about it.

`setUserPermissions` in the same class already shows the pattern the helper uses for settings that may change after binding. It stores the value, then pushes it to `slideLayout` when the layout is non-null. The bind methods apply the stored value again. I want the listener to behave the same way, not to add a separate "rebind listener" call or to require callers to reach into `getSlideLayout()` themselves. Because the bind methods already read the field, the listener must still be stored first. Then a later bind to another view still picks up the latest listener.

Null needs a decision. Both bind methods skip the call when the listener is null, so the slide layout is never handed null today. I don't know how `SlideRefreshLayout` handles a null listener; that would still have to be checked. To avoid depending on it, the new path also forwards only non-null values. After binding, `setRefreshListener(null)` therefore just clears the stored field, as it does now. It does not detach the current listener from the layout. This is a deliberate limit, and the comment should say so.

The existing activity base class calls `setRefreshListener(this)` before `bindActivity`, so its behaviour does not change. The `slideLayout` null check keeps any pre-bind call a pure assignment, and binding then applies it. Three comments become false and need fixing. The file header says the refresh listener must be set before binding. The comment in `bindActivity` says a later listener is never applied. The comment in `setRefreshListener` says it has no effect after binding. The Javadoc should also mention that calling it after binding is allowed.

A test should bind with listener A, call `setRefreshListener(B)`, then trigger a refresh, and check that B is called and A is not. Today that gives A. A second case sets B only before binding and expects B after binding, which already works and must keep working. A third case calls `setRefreshListener(null)` after binding A and expects A to stay attached.

@@ -2,9 +2,10 @@
  * Finds a fixed set of container views by id in the layout returned by getLayoutId, once the host
  * activity or view has inflated it. It then fills those containers with optional content and slide
  * layouts and applies the refresh listener and refresh/load-more permissions. The content layout
- * id, slide layout id and refresh listener are only read while binding, so they must be set before
- * bindActivity or bindView. The add, show and refresh methods use the found views and need binding
- * first. showSlideContent and showEmptyState switch between the slide layout and the content view.
+ * id and slide layout id are only read while binding, so they must be set before bindActivity or
+ * bindView; a refresh listener set after binding is handed to the slide layout right away. The
+ * add, show and refresh methods use the found views and need binding first. showSlideContent and
+ * showEmptyState switch between the slide layout and the content view.
  */
 package com.obrinor.weconexbaselibrary.page;
 
@@ -127,8 +128,8 @@
       slideLayout.addView(child);
     }
 
-    // A listener set after binding is never applied, because only this step passes it to the
-    // layout.
+    // A listener set before binding is applied here; one set later is applied by
+    // setRefreshListener itself.
     if (refreshListener != null) {
       slideLayout.setOnSwipeRefreshListener(refreshListener);
     }
@@ -368,13 +369,20 @@
   /**
    * 添加下拉刷新监听
    *
+   * 可在绑定之前或之后调用
+   *
    * @param onSwipeRefreshListener 下拉刷新监听
    * @see SlideRefreshLayout.OnSwipeRefreshListener
    */
   public void setRefreshListener(SlideRefreshLayout.OnSwipeRefreshListener onSwipeRefreshListener) {
 
-    // Only read by the bind methods, so it has no effect once binding is done.
     this.refreshListener = onSwipeRefreshListener;
+    // Before binding the listener is only stored and applied by bindActivity or bindView. Once
+    // bound, a non-null listener replaces the current one on the slide layout at once; null is
+    // only stored, matching the bind methods, which never pass null on.
+    if (slideLayout != null && onSwipeRefreshListener != null) {
+      slideLayout.setOnSwipeRefreshListener(onSwipeRefreshListener);
+    }
   }
 
   /**
